The bind method of the shop wares list has grown into one long block. It looks up six views, builds the Glide options in two steps with a reassignment that needs its own comment, and formats the price label inline. It also wires an anonymous click listener in the middle of all that. `setData` calls `notifyDataSetChanged()` on two separate paths. Each concern should be readable and changeable on its own: image loading, the price label text and the buy-tap wiring. The displayed rows, labels, images and tap callbacks must stay exactly as they are today.

Today `onBindViewHolder` does everything in one run. It casts the item at the position and fetches the image view and five text views into locals. It builds a `RequestOptions` with the `shop_icon_bg` placeholder and error image, then reassigns it with a `GlideRoundTransform` of radius 10, and runs the Glide load. It then sets three plain texts, concatenates the price label, and attaches an anonymous `View.OnClickListener` to the buy view. Most of the locals exist only to be used once on the next few lines. The two-step options build needs a comment to explain why the result is reassigned. Anyone who wants to change how the price reads, or how the image is styled, has to read through the whole method to find the right spot.

`setData` has a smaller version of the same problem. The null branch clears the list, calls `notifyDataSetChanged()` and returns early. The other branch assigns the new list and calls `notifyDataSetChanged()` again. The only thing that differs between the paths is what happens to the list. The notification is common to both and can come once after an if/else.

I want to split the bind into three private helpers, one per concern, and have `onBindViewHolder` read as a short list of steps. The first is `loadImage`, which takes the image view and the item. It builds the options as one chain: placeholder, error, then transform. Since `transform` returns the combined options, chaining it gives the same options the reassignment produced, and the explanatory comment is no longer needed. The second is `formatPointsPrice`, which returns the label string. It keeps the existing example comment, because that is where the format now lives. The third is `bindBuyClick`, which attaches the listener to a view for a given item. It keeps the comments about the fresh listener on every bind and about doing nothing when there is no listener, since both remain true.

I considered building the options once in the constructor and reusing them. That would change when `GlideRoundTransform` is constructed and how often. This is meant as a pure restructuring, so the options stay per bind exactly as now. I also considered turning the adapter itself into the click listener and reading the item back from a view tag. That would add a tag convention the layout does not have today. It would also break the simple guarantee that the captured `message` is the item currently bound to the row. An anonymous listener created per bind inside the helper keeps that guarantee as written.

In the new bind, the text views are fetched and set inline, for example `holder.getTextView(R.id.name).setText(message.getName())`, instead of being collected into locals first. The views are still fetched from the holder in the same order, but the timing shifts slightly: each view is now fetched right before it is used rather than all up front. `ViewHolder` is probably a plain lookup-and-cache helper, so this timing should not matter, but it is worth a glance. The buy view is passed to `bindBuyClick` as a `View`, since only `setOnClickListener` is called on it. The `message` local stays `final` in the bind, and the helper's item parameter is `final` too, because the anonymous listener captures it.

Nothing visible to callers changes. The constructor signature, the `onBuyEventListener` interface and `setData`'s signature stay as they are. Constructing the adapter with `bean.getMerchantsGoods()` and an anonymous `onBuyEventListener` compiles and behaves the same. `onCreateViewLayoutID` is untouched, so each row still inflates from the same layout.

Two examples show the behaviour is unchanged. An item with a points price of 500 shows "兑换价格：500积分" in the `interEdit` view today. After the change, `formatPointsPrice` returns the same concatenation, so the label is identical. For `setData(null)` on a list of three items, the current code clears the existing list in place, notifies once and returns. The new code clears the list in the if branch and notifies once after the if/else. For `setData(newList)`, both versions assign `this.list` and notify exactly once. Null still clears in place rather than replacing the list, so a caller holding the same list object still sees it emptied, just as before.

One edge case is an item whose image is missing. Both versions pass `getImg()` straight to Glide with the same placeholder and error drawable, so the fallback icon appears as before. The other is a row that is recycled for a different position. The listener is still replaced on each bind with one capturing the newly bound item, so a tap never reports the earlier item. When no listener is supplied, the null check inside the click handler still makes taps do nothing.

A test should pin down four things. The price label text for a known points value. That clicking the buy view after rebinding a holder to another position delivers the second item to `onBuyEvent`. That a tap with a null listener raises nothing. And that `setData(null)` leaves the adapter with zero items while `setData` with a list of two reports two. These hold before and after the restructuring, which is what makes it safe.

@@ -45,44 +45,56 @@
     public void setData(List<CategoryStyleOneBean.MerchantsGood> data) {
         if (data == null) {
             list.clear();
-            notifyDataSetChanged();
-            return;
+        } else {
+            this.list = data;
         }
-        this.list = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryStyleOneBean.MerchantsGood message = (CategoryStyleOneBean.MerchantsGood) list.get(position);
-        ImageView imageView = holder.getImageView(R.id.img);
-        TextView nameEdit = holder.getTextView(R.id.name);
-        TextView desEdit = holder.getTextView(R.id.desEdit);
-        TextView ruleEdit = holder.getTextView(R.id.ruleEdit);
-        TextView interEdit = holder.getTextView(R.id.interEdit);
-        TextView buyEdit = holder.getTextView(R.id.buyEdit);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.shop_icon_bg).error(R.mipmap.shop_icon_bg);
-        // Reassigned because transform returns the combined options to apply; the placeholder and
-        // error settings are kept.
-        requestOptions = requestOptions.transform(new GlideRoundTransform(mcontext, 10));
+        loadImage(holder.getImageView(R.id.img), message);
+        holder.getTextView(R.id.name).setText(message.getName());
+        holder.getTextView(R.id.desEdit).setText(message.getDescription());
+        holder.getTextView(R.id.ruleEdit).setText(message.getRulesOfUse());
+        holder.getTextView(R.id.interEdit).setText(formatPointsPrice(message));
+        bindBuyClick(holder.getTextView(R.id.buyEdit), message);
+    }
+    /**
+     * Loads the item's image with rounded corners, showing shop_icon_bg while loading and on error.
+     */
+    private void loadImage(ImageView imageView, CategoryStyleOneBean.MerchantsGood item) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.shop_icon_bg)
+                .error(R.mipmap.shop_icon_bg)
+                .transform(new GlideRoundTransform(mcontext, 10));
         //设置给imageView
-        Glide.with(imageView.getContext()).load(message.getImg()).apply(requestOptions).into(imageView);
-        nameEdit.setText(message.getName());
-        desEdit.setText(message.getDescription());
-        ruleEdit.setText(message.getRulesOfUse());
-        // For example, a points price of 500 shows as "兑换价格：500积分".
-        interEdit.setText("兑换价格："+message.getPointsPrice()+"积分");
-        // A fresh listener is attached on every bind. Its captured message is the item now at this
-        // position, so a recycled row never reports an earlier item.
-        buyEdit.setOnClickListener(new View.OnClickListener() {
+        Glide.with(imageView.getContext()).load(item.getImg()).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * For example, a points price of 500 shows as "兑换价格：500积分".
+     */
+    private String formatPointsPrice(CategoryStyleOneBean.MerchantsGood item) {
+        return "兑换价格："+item.getPointsPrice()+"积分";
+    }
+
+    /**
+     * A fresh listener is attached on every bind. Its captured item is the one now at this
+     * position, so a recycled row never reports an earlier item.
+     */
+    private void bindBuyClick(View buyView, final CategoryStyleOneBean.MerchantsGood item) {
+        buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps on the buy view do nothing.
                 if (listener != null)
-                    listener.onBuyEvent(message);
+                    listener.onBuyEvent(item);
             }
         });
     }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_shop_wares;
